Several auth calls take a phone number straight from what the user typed. If someone enters the number with spaces or dashes between digit groups, or with stray spaces around it, the server gets that exact text. The login, registration check, captcha request or invite then fails, even though the number is valid. Phone numbers should be sent in one clean form, whatever spacing or dashes the user typed.

Four calls in this class take a phone number: `login`, `requestKaptchaVerificationCode`, `requestIsRegist` and `inviteByPhoneNumber`. Each hands the string unchanged to the matching `getApiService()` method. The comment on `login` says so directly: the phone number and code are sent as given, with no local checks. The login screen builds the argument for `requestIsRegist` from the field's `getText().toString()`, so whatever the user typed is what goes out. People often type numbers in groups, or paste them with a trailing space. The server would then look up a number it does not know, and the default handler would show an error for what is really a formatting slip.

I want one private helper that turns a typed number into its plain form, and all four calls should use it. That keeps them in step, so the registration check, the captcha request, login and invite always send the same string for the same input. I could clean the text in each activity, but the activities already pass raw field text in more than one place. The test base also calls `login` directly, so the network layer is the one spot every path crosses.

The helper removes only whitespace and `-`. A leading `+` and the digits must stay, because country codes are meaningful and I should not guess at any other format. Null stays null, so a caller that passes null today still gets the same request as before rather than a new exception from this class. The verification code is outside this fix. I leave it as it is and reword the `login` comment so that it still speaks truly about the code. The invite call keeps its caller-supplied error handler, and its comment stays accurate.

Some examples of what changes. "138 0013 8000" now goes to the server exactly as typed. With the fix it is sent as "13800138000". " +86 138-0013-8000 " becomes "+8613800138000". A number already typed cleanly, such as "13800138000", comes out identical, so existing tests that pass plain numbers get the same requests. The `lastSmsCode` lookup in the test base keeps working, probably because the server side keys on the plain form.

A test should pin down three things. A number with inner spaces and dashes logs in successfully. `requestIsRegist` and `requestKaptchaVerificationCode` give the same answer for the spaced and the plain form of one number. A `+` prefix survives. The helper is private, so these checks go through the public calls against the test server.

@@ -14,9 +14,10 @@
 
 public class AuthController extends BaseController {
     public static void login(String phoneNumber, String verificationCode, Consumer<MemberProfileDTO> successObservable) {
-        // The phone number and code are sent as given, with no local checks, and the member
-        // profile reaches the consumer only when the response code passes ResponseTransformer.
-        composeResult(getApiService().login(phoneNumber, verificationCode), successObservable);
+        // The phone number is sent with whitespace and dashes removed, the code is sent as given,
+        // and the member profile reaches the consumer only when the response code passes
+        // ResponseTransformer.
+        composeResult(getApiService().login(normalizePhoneNumber(phoneNumber), verificationCode), successObservable);
     }
 
     public static void logout() {
@@ -26,7 +27,7 @@
     }
 
     public static void requestKaptchaVerificationCode(String phoneNumber, Consumer<Object> successObservable) {
-        composeResult(getApiService().getKaptchaVerificationCode(phoneNumber), successObservable);
+        composeResult(getApiService().getKaptchaVerificationCode(normalizePhoneNumber(phoneNumber)), successObservable);
     }
 
     public static void verifyKaptchaVerificationCode(String kaptchaVerificationCode, Consumer<Object> successObservable) {
@@ -38,7 +39,7 @@
     }
 
     public static void requestIsRegist(String phoneNumber, Consumer<Object> successObservable) {
-        composeResult(getApiService().requestIsRegist(phoneNumber), successObservable);
+        composeResult(getApiService().requestIsRegist(normalizePhoneNumber(phoneNumber)), successObservable);
     }
 
     public static void requestMemberIntro(Consumer<MemberIntro> successObservable) {
@@ -52,6 +53,23 @@
     public static void inviteByPhoneNumber(String phoneNumber, Consumer<InviteResult> successObservable, Consumer<Throwable> throwableConsumer) {
         // The caller's throwable consumer replaces the default handler, so for this call no toast
         // is shown and no close broadcast is sent unless the caller does it.
-        composeResult(getApiService().inviteByPhoneNumber(phoneNumber), successObservable, throwableConsumer);
+        composeResult(getApiService().inviteByPhoneNumber(normalizePhoneNumber(phoneNumber)), successObservable, throwableConsumer);
+    }
+
+    // Users type numbers with spaces or dashes between digit groups and the field text is passed
+    // straight through, so those separators and any surrounding whitespace are stripped before the
+    // number is sent. A leading '+' and the digits are kept, and null stays null.
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 }
